Picking a backup file that is over the 1 GB limit is only refused after the app has already copied data up to that limit into the cache directory. The user waits through a long, pointless copy that also uses up storage. When the file's provider states its size, an oversized backup should be refused right away with the same error. Backups whose size is not stated must keep working.

The limit is enforced only inside the copy loop. Each pass adds the bytes just read to total and then requires total to be at most LibraryBackup.MAX_ARCHIVE_BYTES before calling output.write. That protects the cache from growing past the cap, but the loop learns that a file is too big only by reading its way there. The work in withContext starts with File.createTempFile, and nothing before that asks how large the picked document is.

Android document providers usually publish a size under OpenableColumns.SIZE, so I can query the Uri first and apply the same limit to that value. I do this at the start of the Dispatchers.IO block, because the query may go to another process and should stay off the main thread, and because a refusal there means no temporary file is ever created. Opening an asset file descriptor to read its length is another option, but for a remote document it could start a download just to learn a number, so the metadata query is the lighter choice.

The stated size is only a hint. The provider may return no cursor, leave out the column, return no row, or store null, and some providers may throw from the query. All of these give a null declaredSize, and the copy proceeds. I catch RuntimeException around the query alone, so a provider that cannot answer it does not block a backup that can still be read. The check in the loop has to stay, since a provider can also state too small a size. The one new risk is a provider that overstates the size above the cap: such a file is now refused even if its real content would fit. I accept that, because a wrong value of that magnitude is improbable.

Take a 3 GB file whose provider states its size. Today the loop writes chunks until total passes MAX_ARCHIVE_BYTES, and only then does require throw an IllegalArgumentException with "Yedek dosyası en fazla 1 GB olabilir." With the early check, the same exception type and text come before the temporary file exists. If the same 3 GB file has no stated size, declaredSize is null and the loop refuses it at the same point as today. A file stated at exactly MAX_ARCHIVE_BYTES passes, because both checks use <=. I keep the message in one local value so that the two refusals cannot drift apart, and the loop comment should explain why bytes are still counted after the early check.

Tests should use a fake provider. A stated size one byte over the cap must fail without the input stream being opened or a calrelix-restore- file being created. A missing column, a null size and a query that throws must each still let a small valid backup through. A provider that states a small size but streams more than the cap must still be stopped by the loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import com.calrelix.reader.data.BackupSummary
 import com.calrelix.reader.data.LibraryBackup
@@ -34,6 +35,24 @@
     var staged: File? = null
     try {
         val inspectedSummary = withContext(Dispatchers.IO) {
+            val tooLargeMessage = "Yedek dosyası en fazla 1 GB olabilir."
+            // Size stated by the provider, or null when it is unknown. It is only a hint that lets
+            // an oversized file be refused before anything is copied, so a failing query is ignored.
+            val declaredSize = try {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+            } catch (ignored: RuntimeException) {
+                null
+            }
+            require(declaredSize == null || declaredSize <= LibraryBackup.MAX_ARCHIVE_BYTES) { tooLargeMessage }
             val stagedFile = File.createTempFile("calrelix-restore-", ".zip", context.cacheDir)
             // Recorded before the copy starts, so the finally block can delete the file if
             // opening, copying or inspecting throws.
@@ -48,9 +67,10 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
+                        // The declared size can be missing or wrong, so the bytes read count too.
                         // Checked before each write, so the chunk that pushes the total past the
                         // cap is never written, and the throw leads to the file being deleted.
-                        require(total <= LibraryBackup.MAX_ARCHIVE_BYTES) { "Yedek dosyası en fazla 1 GB olabilir." }
+                        require(total <= LibraryBackup.MAX_ARCHIVE_BYTES) { tooLargeMessage }
                         output.write(buffer, 0, read)
                     }
                 }
